The tests for BinarySpatialOpType check only half of what their comments promise. The FES constant says the Expression child must carry that namespace in the parsed XML, yet nothing checks it after parsing. The sixteen results from Sources are never counted. Written XML is never parsed back. The only rejection tests use malformed text or a streamed unknown element. A parsed fragment that lacks valueReference, has an unqualified Expression or has a second Expression is never shown to fail validation. The suite should cover these cases so that wrong schema behaviour gets caught.

Today the suite has four tests. `writesAndValidates` builds an instance, sets the Expression from a parsed Literal, matches `op.xmlText()` against an inline regex and validates. `readsEverySource` loops over whatever `Sources.parseAll` yields and checks `valueReference`, `isSetExpression` and `validate()` on each result. `malformedXmlIsRefused` expects an `XmlException` for an unclosed fragment. `validatesWhileStreaming` feeds the validating stream a known child and an unknown child.

The gaps show up against the file's own comments. The FES constant is documented as the namespace the Expression child "must carry in both the written and the parsed XML". Only the written side is checked, through the regex. The parsed side only asks `isSetExpression()`. That would probably also pass if the generated accessor ignored the namespace, so the claim is not tested. The comment in `readsEverySource` promises sixteen results. If `Sources.parseAll` ever yielded fewer, or none, the loop would pass without running a single assertion. An empty iteration is the most dangerous silent pass in that test.

Every validation failure the suite checks is one the instance was built into, such as the fresh instance without `valueReference`, or one found while streaming. No test parses a document and shows that `validate()` rejects it. Three parsed shapes matter for this type: the attribute is missing, the Expression element is in no namespace, or Expression appears twice although the accessors (`isSetExpression`, `unsetExpression`) show it is a single optional child. A bare `assertFalse(validate())` tells little about why a document failed. So for the first two cases I collect the errors through `XmlOptions.setErrorListener` and check that a message names the offending item. The helper asserts that validation fails and returns the error list. That keeps the new tests short and still states the rejection in each one.

For the duplicate case I only assert that `validate()` is false. The wording of that XmlBeans message is not something the file relies on anywhere, and pinning it would make the test brittle. For the missing attribute, the message from XmlBeans names the attribute, so checking for "valueReference" is safe. For the unqualified child, the message names the element it did not expect, so checking for "Expression" is safe as well.

For the parsed namespace I open an `XmlCursor` on `op.getExpression()` and read `getName().getNamespaceURI()`. The cursor starts on the Expression element, so the name is `{FES}Expression`. I dispose of it in a finally block. I looked at a different route: re-serialise each parsed result and match it against the same regex used for the written form. The parsed input declares `xmlns:f` on the `xml-fragment` root, so the writer would probably keep the declaration there and not on the child. The regex would then fail for reasons that have nothing to do with the namespace. The cursor asks exactly the question the comment poses.

Matching the written form and the parsed form against one shape is still worth having, so I move the regex into a `WRITTEN` constant next to `FES` and carry its backreference comment along. Then the assertion in `writesAndValidates` reads plainly, and later round-trip or written-form checks can reuse it.

The round trip goes in `writesAndValidates`, after the second `validate()` and before `unsetExpression()`. At that point the instance has `valueReference="geom"` and an Expression holding the literal. Parsing `op.xmlText()` through `Factory.parse(String)`, the overload the file already uses, must give back "geom", a set Expression whose text still contains "POINT(1 2)", and a valid object. The original instance passed `validate()` just before, so a failure here would mean the writer and the parser disagree. That is the exact regression the test should expose.

Two concrete inputs show the difference. Take `<xml-fragment xmlns:f="…fes/2.0"><f:Expression>7</f:Expression></xml-fragment>` with no attribute. Nothing in the present suite parses it, so a schema that wrongly made `valueReference` optional would go unnoticed. Under the new test it must fail validation, and one error message must contain "valueReference". Now take `<xml-fragment valueReference="geom"><Expression>7</Expression></xml-fragment>`. Today `readsEverySource` never sees anything like it. Under the new test, validation must fail with an error naming Expression, because the element is in no namespace and does not match the FES child.

The count check in `readsEverySource` uses a plain counter incremented inside the loop, followed by `assertEquals(16, count)`. This works whether `parseAll` returns an array or an Iterable. It adds nothing to `Sources` and keeps the number that the comment already states. Nothing existing is loosened. The inline regex is replaced only by the identical pattern held in a constant. The new imports are `ArrayList`, `List`, `XmlCursor` and `XmlError`, all from the standard library or the XmlBeans library the file already uses. The header comment also needs updating so that it lists the round trip, the namespace and count checks, and the three parsed documents that validation must refuse.

@@ -1,8 +1,10 @@
 /*
  * Exercises BinarySpatialOpType through its generated Factory. The type holds a valueReference
  * attribute and an optional Expression child in the FES namespace. One test builds and edits an
- * instance and checks its validity and written XML. Another reads one fragment through each parse
- * overload via Sources. Two more check that malformed text and an unknown child element are
+ * instance, checks its validity and written XML, and parses that XML back. Another reads one
+ * fragment through each parse overload via Sources, counting the results and checking the
+ * namespace of the parsed Expression. Further tests check that malformed text, an unknown child
+ * element, a missing valueReference, an unqualified Expression and a repeated Expression are
  * refused.
  */
 package net.opengis.fes.x20;
@@ -11,7 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XMLStreamValidationException;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -26,6 +33,13 @@
      */
     private static final String FES = "http://www.opengis.net/fes/2.0";
 
+    /**
+     * Shape of the written instance. The backreference \1 requires one prefix, whichever the
+     * writer picks, in the opening tag, the xmlns declaration and the closing tag.
+     */
+    private static final String WRITTEN =
+        "<xml-fragment valueReference=\"geom\"><(\\w+):Expression xmlns:\\1=\"" + FES + "\">.*</\\1:Expression></xml-fragment>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -38,11 +52,14 @@
         assertTrue(op.isSetExpression());
         op.setExpression(XmlObject.Factory.parse("<Literal>POINT(1 2)</Literal>"));
         assertTrue(op.getExpression().xmlText().contains("POINT(1 2)"));
-        // The backreference \1 requires one prefix, whichever the writer picks, in the opening
-        // tag, the xmlns declaration and the closing tag.
-        assertTrue(op.xmlText(), op.xmlText().matches(
-            "<xml-fragment valueReference=\"geom\"><(\\w+):Expression xmlns:\\1=\"" + FES + "\">.*</\\1:Expression></xml-fragment>"));
+        assertTrue(op.xmlText(), op.xmlText().matches(WRITTEN));
         assertTrue(op.validate());
+        // What the writer produces must parse back into an equal, valid instance.
+        BinarySpatialOpType reread = BinarySpatialOpType.Factory.parse(op.xmlText());
+        assertEquals("geom", reread.getValueReference());
+        assertTrue(reread.isSetExpression());
+        assertTrue(reread.getExpression().xmlText().contains("POINT(1 2)"));
+        assertTrue(reread.validate());
         op.unsetExpression();
         assertFalse(op.isSetExpression());
 
@@ -62,17 +79,68 @@
         String xml = "<xml-fragment valueReference=\"geom\" xmlns:f=\"" + FES + "\"><f:Expression>7</f:Expression></xml-fragment>";
         // Sources returns sixteen results: eight source forms, each parsed once without and once
         // with XmlOptions.
+        int count = 0;
         for (Object read : Sources.parseAll(BinarySpatialOpType.Factory.class, xml, folder.newFile())) {
             BinarySpatialOpType op = (BinarySpatialOpType) read;
             assertEquals("geom", op.getValueReference());
             assertTrue(op.isSetExpression());
+            XmlCursor cursor = op.getExpression().newCursor();
+            try {
+                assertEquals(FES, cursor.getName().getNamespaceURI());
+            } finally {
+                cursor.dispose();
+            }
             assertTrue(op.validate());
+            count++;
         }
+        assertEquals(16, count);
     }
 
     @Test(expected = XmlException.class)
     public void malformedXmlIsRefused() throws Exception {
         BinarySpatialOpType.Factory.parse("<xml-fragment valueReference=\"geom\">");
+    }
+
+    @Test
+    public void missingValueReferenceIsRefused() throws Exception {
+        BinarySpatialOpType op = BinarySpatialOpType.Factory.parse(
+            "<xml-fragment xmlns:f=\"" + FES + "\"><f:Expression>7</f:Expression></xml-fragment>");
+        assertTrue(mentions(invalid(op), "valueReference"));
+    }
+
+    @Test
+    public void unqualifiedExpressionIsRefused() throws Exception {
+        BinarySpatialOpType op = BinarySpatialOpType.Factory.parse(
+            "<xml-fragment valueReference=\"geom\"><Expression>7</Expression></xml-fragment>");
+        assertTrue(mentions(invalid(op), "Expression"));
+    }
+
+    @Test
+    public void repeatedExpressionIsRefused() throws Exception {
+        BinarySpatialOpType op = BinarySpatialOpType.Factory.parse(
+            "<xml-fragment valueReference=\"geom\" xmlns:f=\"" + FES + "\"><f:Expression>1</f:Expression><f:Expression>2</f:Expression></xml-fragment>");
+        assertFalse(op.validate());
+    }
+
+    /**
+     * Asserts that the object fails validation and returns the errors reported for it.
+     */
+    private static List<XmlError> invalid(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(object.validate(options));
+        assertFalse(errors.isEmpty());
+        return errors;
+    }
+
+    private static boolean mentions(List<XmlError> errors, String name) {
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
